An attendance photo record can carry the StartTime/EndTime window of a query, but it cannot say which photos fall inside that window. Whoever answers the query has to read each photo's timestamp and compare dates alone, and the only reading on offer swaps an unreadable timestamp for the current time. Let a record with a window judge a single photo and narrow a list, keeping its order. Both bounds count, the end through its whole second, and a missing bound is open. A photo with no readable time must not pass a bounded window. Rendered output stays unchanged.

The record plays two roles. It is a photo to upload, with a pin, a timestamp and image bytes, and it is also the holder of a query window, since onSetParam fills StartTime and EndTime. The first role ends in rendered text. The second goes nowhere: the window is stored as two dates and nothing here relates it to a photo. The command data code creates an empty record when it meets ENAME, presumably to receive those parameters, so the query is represented by this same type.

That leaves the comparison to whoever answers the query. The service listener has onQueryAttendancePhotos, which takes a list of these records, so choosing the right photos for a window is a real step somewhere. It is easy to get wrong, because timestamp is a String of epoch milliseconds while the bounds are nullable Date values, and because the one function that interprets timestamp hides its failures.

That function is timeStamp. Its catch branch formats a fresh Date when the string does not parse. For a file name this is sensible, since a name needs some time in it. For choosing photos it is wrong: a record whose timestamp is "not a time" looks as if it had just been taken, and it would land in any window that reaches the present. I therefore want the reading of the timestamp separated from the fallback. A new takenAt returns the Date or null, and timeStamp becomes the formatting of takenAt, or of the current time when there is none.

Narrowing the catch to NumberFormatException in takenAt is safe, because toLong is the only call there that can fail on bad text, and an empty string fails in that same way. I keep toLong rather than move to toLongOrNull, so exactly the same strings are accepted as before. For timestamp "0" both forms format Date(0), and for "" both format the present moment, so the rendered name does not move.

The window test belongs on the record that holds the window, so I add covers, which takes the photo as its argument, and selectFrom, which applies it to a list. The alternative is to let a photo test itself against its own startTime and endTime, but that would require copying the window into every photo first, and a photo that nobody copied it into would pass silently. Comparing the strings from timeStamp is also possible, but it drags the current-time fallback and the formatter's time zone into a question that is purely about instants.

Precision needs care. The bounds come from text in TIME_FORMAT, which has no fraction of a second, while a photo timestamp has milliseconds. Suppose StartTime resolves to 1709280000000 and EndTime to 1709283600000. A photo with timestamp "1709283600400" was taken within the last named second, yet a plain Date comparison puts it 400 milliseconds past the end and loses it. I compare whole seconds through a small private helper in the companion: the photo and the end both give 1709283600, so it is covered. A photo at "1709283601000" gives 1709283601 and is rejected.

The bounds are independent. If only StartTime arrives, everything from that second onwards is covered, and if only EndTime arrives, everything up to and including it. With neither there is no restriction, so even a photo with an unreadable timestamp is accepted, as nothing was asked about time. Once either bound exists, that photo is refused, because claiming it belongs would be a guess. A start later than the end needs no special branch, since no second can satisfy both comparisons. selectFrom is a filter, so it preserves the order it is given and leaves the source list alone.

These functions are additions, so existing callers keep what they have, and the window is applied only where someone asks for it. Wiring selectFrom into the code that answers the query is a separate step. Before that, it still has to be checked that the server means the window in the zone TIME_FORMAT uses. covers compares the instants it is handed and cannot correct a bound that was parsed in the wrong zone.

Tests should pin the edges: a photo on the start second, one a fraction into the end second, one a full second past it, and one just before the start. They should also cover each bound missing alone, both missing, a reversed window, and "not a time" against a bounded and an unbounded window. One case should check that selectFrom keeps the incoming order, and another that timeStamp for an unreadable timestamp still yields a formatted current time while takenAt yields null.

@@ -2,7 +2,9 @@
  * Holds one attendance photo and renders it as newline-separated key=value lines, the last
  * carrying the uploadphoto command and the Base64 image. onSetParam sets only the
  * StartTime/EndTime window, so pin, timestamp, SN and binaryData must be assigned directly before
- * toString uses timeStamp and getSize.
+ * toString uses timeStamp and getSize. The record that received the window also decides which
+ * photos belong to it: covers tests one photo and selectFrom filters a list, both by the moment
+ * the photo was taken.
  */
 package com.quanetia.android.lcdkpush.domain.push.entities
 
@@ -25,6 +27,9 @@
         val ENAME = "ATTPHOTO"
         val pattern = "yyyyMMddHHmmss"
         val simpleDateFormat = SimpleDateFormat(pattern)
+
+        // TIME_FORMAT carries no fraction of a second, so the window is compared in whole seconds
+        private fun Date.toSeconds(): Long = time / 1000
     }
 
     private val CMD = "uploadphoto"
@@ -39,7 +44,8 @@
 
     /**
      * Keys other than the time window are ignored, and a value not matching TIME_FORMAT makes
-     * parse throw.
+     * parse throw. The two bounds arrive separately, and covers treats one that never came as
+     * open.
      */
     override fun onSetParam(key: String, value: String) {
         when(key) {
@@ -48,18 +54,51 @@
         }
     }
 
+    /**
+     * Tells whether photo was taken inside the StartTime/EndTime window of this record. Both
+     * bounds count as inside, EndTime up to the end of its second. A bound that was never set
+     * leaves that side open, and a window that ends before it starts covers nothing.
+     *
+     * A photo without a readable timestamp is covered only when neither bound is set, since
+     * nothing tells when it was taken.
+     */
+    fun covers(photo: AttendancePhotoRecord): Boolean {
+        val start = startTime?.toSeconds()
+        val end = endTime?.toSeconds()
+        if (start == null && end == null) return true
+
+        val taken = photo.takenAt()?.toSeconds() ?: return false
+        if (start != null && taken < start) return false
+        return end == null || taken <= end
+    }
+
+    /**
+     * Keeps the photos that fall inside the window of this record, in the order given. Any window
+     * set on the photos themselves plays no part.
+     */
+    fun selectFrom(photos: List<AttendancePhotoRecord>): List<AttendancePhotoRecord> {
+        return photos.filter { covers(it) }
+    }
+
     var SN: String = ""
 
     /**
-     * timestamp is read as epoch milliseconds, and if it fails to parse, an empty string included,
-     * the current time is used.
+     * The moment the photo was taken, from timestamp read as epoch milliseconds, or null if it
+     * fails to parse, an empty string included.
+     */
+    fun takenAt(): Date? {
+        return try {
+            Date(timestamp.toLong())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * The file name needs some time in it, so the current time is used when takenAt gives null.
      */
     fun timeStamp(): String {
-        return try {
-            simpleDateFormat.format(Date(timestamp.toLong()))
-        } catch (e: Exception) {
-            simpleDateFormat.format(Date())
-        }
+        return simpleDateFormat.format(takenAt() ?: Date())
     }
 
     /**
